The bookmark edit bar shows its state only visually. To a screen reader, the "select all" label is plain clickable text that never says whether everything, something or nothing is selected. The delete button is announced as usable even when there is nothing to delete and a tap does nothing. On a narrow width or with a long translation, the label can also run underneath the delete button.

The label should report all, partial or no selection, and the delete button should be properly disabled at a count of zero while looking as it does today. The label should shorten rather than overlap the button. Previews should cover these cases.

The bar already receives everything it needs to describe itself: `isAllSelected` and `deleteCount`. Today it turns those two values into appearance only. The delete button is dimmed to 0.4 alpha when the count is not above zero, and `onClick` silently drops the tap. The label uses a bare `clickable`, which tells the accessibility layer that the text can be tapped and nothing more. A sighted user can look at the checkbox and the faded button, but somebody using TalkBack gets neither fact from these two elements.

The label is the first thing to fix. Tapping it calls `onSelectAllClicked(!isAllSelected)`, so it behaves as a checkbox and should have that role and a state. A plain two-state `toggleable` would be the smallest step, but it would report "not checked" both when nothing is selected and when several bookmarks are. The bar can tell those cases apart, because a `deleteCount` above zero with `isAllSelected` false means that some bookmarks, but not all, are chosen. `triStateToggleable` with a `ToggleableState` expresses exactly that, and it comes from the same Compose foundation library as `clickable`.

I want the order of the checks to be explicit. `isAllSelected` comes first and gives `On`, then a count above zero gives `Indeterminate`, and anything else gives `Off`. Putting `isAllSelected` first keeps the label in agreement with the checkbox next to it, even if a caller passes true together with a count of 0. I read `deleteCount` as the number of selected bookmarks. That is an inference from its name and from how it gates `deleteBookmark`, so callers probably satisfy it, but it is worth checking.

Take `isAllSelected = false` and `deleteCount = 3`. Under the present lines the label exposes a click action and no state, and a tap sends true. Under the new lines it exposes the checkbox role with `Indeterminate`, and a tap still sends true, because the callback expression stays `!isAllSelected`. With `isAllSelected = true` the state is `On` and a tap sends false, as it does now. What callers receive from the label therefore does not change.

The delete button should use the `enabled` parameter instead of a condition hidden inside `onClick`. With `deleteCount = 0`, the present button is enabled as far as Compose is concerned, shows press feedback, and then does nothing. With `enabled = false` the button ignores the tap itself, the semantics say it is disabled, and `deleteBookmark` can be passed directly. With `deleteCount = 3` the button is enabled, drawn at full alpha, and a tap runs `deleteBookmark` in both versions. The visible difference at zero is that the press feedback disappears, which is the honest behaviour.

Disabling a Material button has a side effect on its colours. `outlinedButtonColors` falls back to its own disabled content colour, which is a faded neutral tone, and the existing 0.4 alpha would then apply on top of that. The label would lose its alert colour and fade twice. I therefore copy the enabled container and content colours into the disabled slots, so the alpha stays the only dimming. The border is passed as an explicit `BorderStroke`, so it does not depend on the enabled flag.

I considered the reverse, which is to drop the alpha and rely on the Material disabled colours. That would be slightly shorter, but it would change the look of the bar at zero, and the outline would stay at full strength because it is supplied explicitly. Keeping the alpha and neutralising the disabled colours leaves the appearance alone, and appearance is not what needs fixing here.

The overlap has a different cause but affects the same row. The label is constrained horizontally only by `start.linkTo(checkbox.end)`, while the button is attached to `parent.end`, so nothing relates the two horizontally. Suppose the bar is 200 dp wide, the checkbox ends at 40 dp, the label needs 100 dp, and the button with its 20 dp end padding takes 110 dp. The label then covers 40 to 140 dp while the button starts at 90 dp, so they collide over 50 dp. The button is composed later, so it is drawn on top, and because its container is transparent the end of the label shows through behind it.

The new label is linked to both `checkbox.end` and `deleteButtonView.start`, with an 8 dp end margin. In the same example its width is limited to 42 dp, and the text ends in an ellipsis. `Dimension.preferredWrapContent` keeps the label at its natural width when there is room, and a bias of 0 keeps it against the checkbox instead of centring it in the gap. A fill-to-constraints width would also prevent the collision, but it would stretch the tappable area across the empty middle of the bar, and taps there do nothing today.

I set `maxLines = 1` because the row is a single-line strip and a wrapped label could grow into the top and bottom edges. Truncation only affects what is drawn, since the full string remains in the text semantics and a screen reader still reads all of it. The button's fixed `height(30.dp)` stays as it is. Very large font sizes may be tight inside it, but that is a question about the button's dimensions and not about the two elements colliding.

I leave `BookmarkEditCheckbox` alone. It is handed `onSelectAllClicked` and probably publishes its own checked state, so a screen reader may stop on both the box and the label. Merging them into one node would mean wrapping the checkbox, and since it takes part in the constraint layout directly, a wrapper could disturb its placement. Having two elements that agree on everything except the partial case is a reasonable result, and the label is the one that carries the words.

A Compose UI test should pin down the three label states: `Off` for false and 0, `Indeterminate` for false and 3, and `On` for true. It should check that a tap in the partial state sends true, and that the delete button is not enabled at 0 but calls `deleteBookmark` once at 3. A further case should place the bar in a narrow width and assert that the label's right bound does not pass the button's left bound. For visual checks, I add a preview that stacks the partial state, the fully selected state and a 200 dp wide bar, because the existing preview only shows the default values.

@@ -3,17 +3,21 @@
  * the left and a delete button on the right, placed by ConstraintLayout. It holds no state of its
  * own: the caller supplies isAllSelected and deleteCount, receives toggles through
  * onSelectAllClicked and delete requests through deleteBookmark, and must recompose it with
- * updated values. A preview renders it with default values on phone and tablet configurations.
+ * updated values. The label exposes all, partial or no selection to accessibility services, and
+ * the delete button is disabled while there is nothing to delete. Previews render the default
+ * values, the selected states and a narrow bar on phone and tablet configurations.
  */
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -25,9 +29,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import sg.com.selsadex.app.R
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
 import sg.com.selsadex.platform.android.commonutil.screen.TabletPreviews
@@ -41,6 +49,14 @@
     isAllSelected: Boolean = false,
     deleteCount: Int = 0
 ) {
+    val canDelete = deleteCount > 0
+    // isAllSelected wins over the count, so the label never contradicts the checkbox beside it.
+    val selectAllState = when {
+        isAllSelected -> ToggleableState.On
+        canDelete -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     ConstraintLayout(
         modifier = modifier
             .height(54.dp)
@@ -69,36 +85,54 @@
                 onCheckedChange = onSelectAllClicked
             )()
         }
-        // A tap sends the negation of the current value, so true sends false. If the caller does
-        // not update isAllSelected, every later tap sends the same value again.
+        // A tap sends the negation of the current value, so true sends false and a partial
+        // selection sends true. If the caller does not update isAllSelected, every later tap
+        // sends the same value again.
         Text(
             modifier = Modifier
-                .clickable(onClick = { onSelectAllClicked(!isAllSelected) })
+                .triStateToggleable(
+                    state = selectAllState,
+                    role = Role.Checkbox,
+                    onClick = { onSelectAllClicked(!isAllSelected) }
+                )
                 .constrainAs(selectAllTextView) {
-                    start.linkTo(checkbox.end)
+                    // Keeps its natural width next to the checkbox, but never reaches the button
+                    linkTo(
+                        start = checkbox.end,
+                        end = deleteButtonView.start,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     centerVerticallyTo(parent)
                 },
             text = stringResource(R.string.bookmark_edit_select_all),
             style = AppTheme.typography.body2.copy(color = AppTheme.colors.getTextPrimaryColor()),
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
-        // The button is never disabled. With deleteCount 0 it is drawn at 0.4 alpha and onClick
-        // ignores the tap, so deleteBookmark runs only when the count is above zero.
+        // With deleteCount 0 the button is disabled and drawn at 0.4 alpha, so deleteBookmark
+        // runs only when the count is above zero.
         OutlinedButton(
             modifier = Modifier
                 .padding(end = 20.dp)
-                .alpha(if (deleteCount > 0) 1f else 0.4f)
+                .alpha(if (canDelete) 1f else 0.4f)
                 .height(30.dp)
                 .constrainAs(deleteButtonView) {
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
                 },
-            onClick = { if (deleteCount > 0) deleteBookmark() },
+            onClick = deleteBookmark,
+            enabled = canDelete,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = AppTheme.colors.zaobao.buttonAlert
-            ),
+            ).run {
+                // The alpha above is the only dimming, so the disabled colors match the enabled ones
+                copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+            },
             border = BorderStroke(1.dp, AppTheme.colors.zaobao.buttonAlert),
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
         ) {
@@ -118,3 +152,29 @@
         BookmarkEditActionBar(onSelectAllClicked = {}, deleteBookmark = {})
     }
 }
+
+@PhonePreviews
+@TabletPreviews
+@Composable
+fun PreviewBookmarkEditActionBarSelection() {
+    AppTheme {
+        Column {
+            // Some bookmarks selected
+            BookmarkEditActionBar(onSelectAllClicked = {}, deleteBookmark = {}, deleteCount = 3)
+            // All bookmarks selected
+            BookmarkEditActionBar(
+                onSelectAllClicked = {},
+                deleteBookmark = {},
+                isAllSelected = true,
+                deleteCount = 12
+            )
+            // Little room, so the label has to give way to the delete button
+            BookmarkEditActionBar(
+                onSelectAllClicked = {},
+                deleteBookmark = {},
+                modifier = Modifier.width(200.dp),
+                deleteCount = 3
+            )
+        }
+    }
+}
